In debuggable, non-release builds, AntKV log lines should say where they were logged from, but this is unreliable. The location depends on a fixed stack depth, so on a runtime with a different stack layout it names the wrong code or nothing. Without source information it reads "(null:-1)". Warnings and errors logged with a throwable carry no location at all.

Every warning, error, info and debug entry should identify the code that called the logger, falling back to class and method when the file is unknown. A separate extra line is acceptable for throwable-only warnings. Output without locations must stay unchanged.

The location text comes from getMethodLocation, which takes the current thread's stack trace and reads element 4 without looking at what that element is. The comment above it admits the assumption: the depth counts getStackTrace's own frames and the public log method, so a call from any other depth reports another frame. The number is right only while two things hold, the runtime's share of the top frames and the logger's own call depth.

The first of those is not in this class's hands. On Android the top of the trace is normally two runtime frames, then getMethodLocation, then the public method, which makes index 4 the caller. A standard JVM, the sort of place local unit tests run, has only one runtime frame on top. There getMethodLocation is index 1, the public method index 2 and the caller index 3, so index 4 is the caller's caller.

Take an info call at line 40 of a file Foo.java, itself called from line 12 of Bar.java. With the one-frame layout the present code appends "(Bar.java:12)", which looks perfectly plausible and sends the reader to the wrong file. If the logging method is the last frame on its thread, as in a Thread subclass whose run method logs directly, that trace has only four elements, the length test fails and nothing is appended at all.

I could keep the index and pick 3 or 4 depending on the runtime, but that only swaps one magic number for two, and any helper inserted between the public method and the lookup breaks both. What I actually want to express is "the first frame below the logger", and the trace holds enough to say so directly, because each element carries its class name.

So the lookup walks from the top. It passes over whatever precedes this class, notes when it reaches frames belonging to this class, and returns the first later frame that belongs to something else. In the Foo and Bar example that is Foo at line 40 under both layouts. The class name to compare against is taken from the class object, not typed as a literal, so a rename or a move to another package cannot silently leave the comparison matching nothing.

The flag for having reached the logger matters. Simply returning the first frame that is not this class would return the runtime's own getStackTrace frame every time. If the walk runs off the end without finding a caller, it yields null and the location stays the empty string, which is what the callers of getMethodLocation already have to cope with.

The second weakness is in the formatting. StackTraceElement documents that the file name may be null and that the line number is negative when unavailable. String concatenation turns that into "(null:-1)", which tells the reader nothing. A frame whose file is absent still has a class and a method name, so those are the natural substitute.

With the new formatting a frame for method open in class com.example.Store, with no file and line -1, gives "(com.example.Store.open)". If the line is known and only the file is missing, the line is kept, as in "(com.example.Store.open:57)". If the file is known and the line is not, the result is just "(Store.java)". An ordinary frame still gives the familiar "(Store.java:57)", and I keep that shape exactly because people read it and tools may recognise it.

The third gap is the throwable methods. Neither warn nor error with a throwable asks for a location, and the three-argument error passes its message on untouched. A throwable's trace says where it was created, which is not always where it was caught and logged, so the missing location is useful information and not a repeat of the trace. For the three-argument error the location belongs at the end of the message, as with plain messages.

The three-argument method needs one precaution. Today a null message reaches the framework logger as null. Blindly concatenating an empty location would turn it into the text "null" even in release builds. I therefore touch the message only when there is a location, and then a null message becomes the location alone. "open failed" becomes "open failed(Foo.java:40)" in a debuggable build and stays "open failed" in a release one. Its lack of an empty-tag check stays as it is.

For error with only a throwable, the framework logger already has a form taking tag, text and throwable, which this class uses, so the location can be the text and the whole thing remains one entry. When the location is empty the call is the same two-argument one as now. The warn side has no such three-argument call in this class, and I would rather not lean on one I have not confirmed. Instead the location goes out as a short warn line, "Warned at (Foo.java:40)", followed by the throwable exactly as today. That does mean two entries for one warning, but only in builds that show locations.

Flattening the throwable into a string so the warning fits in one entry is the obvious alternative. I decide against it because the framework logger would then receive text where it now receives a Throwable, and it probably treats the two differently.

The cost of walking the trace is small beside capturing it, and the plain-message methods already pay for the capture. The throwable methods start paying it too, but only when getMethodLocation gets past its early returns. They also now run its build checks, so they depend on those checks as much as the plain-message methods do. AntKVSlice logs a debug line when it is finalized and AntKVFileHelper logs its directory work through these string methods; their calls need no change, and on Android's usual layout their suffixes should read as before.

A test should pin the call site first: log from a known method, called by another method in a different file, and check that the suffix names the former. It should then check a frame with no file name and one with no line number, a throwable error with and without locations, the two-entry warning, and a null message passing through as null when no location is available. The comments describing the fixed depth have to change along with the behaviour, since they would otherwise warn about a constraint that no longer exists.

@@ -1,7 +1,9 @@
 /*
  * Routes AntKV log messages to the framework trace logger, adding an "AntKV_" prefix to each tag.
- * In non-release builds of a debuggable app, it appends the file and line of a stack frame to
- * message text. Messages with an empty tag are dropped, except in the three-argument error method.
+ * In non-release builds of a debuggable app, it also reports the file and line of the code that
+ * called the logger: appended to message text, or logged alongside a throwable. If a frame has no
+ * file name, its class and method are reported instead. Messages with an empty tag are dropped,
+ * except in the three-argument error method.
  */
 package com.alipay.mobile.antkv;
 
@@ -16,6 +18,11 @@
 
     private static final String LOG_TAG_PREFIX = "AntKV_";
     /**
+     * Name of this class as it appears in stack frames. It tells the logger's own frames from
+     * those of its callers.
+     */
+    private static final String LOGGER_CLASS_NAME = AntKVLogger.class.getName();
+    /**
      * Cached FLAG_DEBUGGABLE result. isDebugableInit is set only when the lookup succeeds, so a
      * failed lookup is retried on the next call.
      */
@@ -29,9 +36,9 @@
 
     /**
      * Returns an empty string in release builds or non-debuggable apps. Otherwise it returns
-     * "(File.java:123)"-style text from the frame four entries deep in the current stack. That
-     * depth counts getStackTrace's own frames and the public log method, so calling this from a
-     * different depth reports a different frame.
+     * "(File.java:123)"-style text for the code that called into this class. The frame is found by
+     * class name, so neither the runtime's own frames nor the call depth inside this class matter.
+     * The result is also empty if the stack holds no caller.
      */
     private static String getMethodLocation() {
         String METHODLOCATION = "";
@@ -48,12 +55,44 @@
             return METHODLOCATION;
         }
 
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        if (stackTrace.length > 4) {
-            METHODLOCATION = "(" + stackTrace[4].getFileName() +
-                    ":" + stackTrace[4].getLineNumber() + ")";
+        StackTraceElement callSite = findCallSite(Thread.currentThread().getStackTrace());
+        if (callSite != null) {
+            METHODLOCATION = formatLocation(callSite);
         }
         return METHODLOCATION;
+    }
+
+    /**
+     * Skips the runtime frames on top of the stack, then the frames of this class. The frame after
+     * those is the code that asked for the message to be logged. Returns null if there is none.
+     */
+    private static StackTraceElement findCallSite(StackTraceElement[] stackTrace) {
+        boolean insideLogger = false;
+        for (StackTraceElement frame : stackTrace) {
+            if (LOGGER_CLASS_NAME.equals(frame.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Usually "(File.java:123)". Without a file name the class and method are used, as in
+     * "(com.example.Store.open)", and an unavailable line number is left out.
+     */
+    private static String formatLocation(StackTraceElement frame) {
+        StringBuilder location = new StringBuilder("(");
+        if (TextUtils.isEmpty(frame.getFileName())) {
+            location.append(frame.getClassName()).append('.').append(frame.getMethodName());
+        } else {
+            location.append(frame.getFileName());
+        }
+        if (frame.getLineNumber() >= 0) {
+            location.append(':').append(frame.getLineNumber());
+        }
+        return location.append(')').toString();
     }
 
     private static boolean isApkDebugable() {
@@ -125,9 +164,17 @@
         getLogger().warn(LOG_TAG_PREFIX + tag, msg);
     }
 
+    /**
+     * The throwable is passed on as it is. If a location is available, it is logged first as a
+     * separate line under the same tag.
+     */
     public static void warn(String tag, Throwable tr) {
         if (TextUtils.isEmpty(tag)) {
             return;
+        }
+        String location = getMethodLocation();
+        if (!TextUtils.isEmpty(location)) {
+            getLogger().warn(LOG_TAG_PREFIX + tag, "Warned at " + location);
         }
         getLogger().warn(LOG_TAG_PREFIX + tag, tr);
     }
@@ -140,17 +187,30 @@
         getLogger().error(LOG_TAG_PREFIX + tag, msg);
     }
 
+    /**
+     * If a location is available, it becomes the message text that goes with the throwable.
+     */
     public static void error(String tag, Throwable tr) {
         if (TextUtils.isEmpty(tag)) {
             return;
         }
-        getLogger().error(LOG_TAG_PREFIX + tag, tr);
-    }
-
-    /**
-     * Unlike the other methods, this one has no empty-tag check, so it always logs.
+        String location = getMethodLocation();
+        if (TextUtils.isEmpty(location)) {
+            getLogger().error(LOG_TAG_PREFIX + tag, tr);
+        } else {
+            getLogger().error(LOG_TAG_PREFIX + tag, location, tr);
+        }
+    }
+
+    /**
+     * Unlike the other methods, this one has no empty-tag check, so it always logs. The message is
+     * passed on untouched, even if null, unless a location is available to append.
      */
     public static void error(String tag, String msg, Throwable tr) {
+        String location = getMethodLocation();
+        if (!TextUtils.isEmpty(location)) {
+            msg = msg == null ? location : msg + location;
+        }
         getLogger().error(LOG_TAG_PREFIX + tag, msg, tr);
     }
 }
